The plan page closes the screen with the resync result only when the URL's last characters are exactly "redirect.php". If the backend adds a query string or an anchor to that page, the plan changes but the screen stays open and the caller never syncs the new plan flags. The opposite also happens: a URL that only mentions redirect.php at the end of its query closes the screen too early. A form post that lands on the redirect page may also go unnoticed. The screen should close with the resync result exactly once, whenever the plan-change page is actually reached.

The WebViewClient set up in onStart decides when the plan has changed with url.endsWith("redirect.php"). When that check matches, it calls setResult(SettingsActivity.RESULT_RESYNC) and finish() and consumes the navigation. The class comment describes the contract: a page that ends at redirect.php has changed the plan, and the screen closes with 11 so the caller syncs. The check tests the raw string, though, not the page the string names.

That leads to two failures. The first is a missed close. Take a URL whose path is /pay/redirect.php and whose query is status=ok. The string ends in "ok", so endsWith is false and shouldOverrideUrlLoading returns false. The WebView shows the redirect page, the activity stays open, and the resync result is never set. The plan has changed on the server, but the app keeps the old flags until some later sync. An anchor after the path, or a trailing slash, fails the same way.

The second is a false close. Take a URL whose path is /checkout.php and whose query is back=redirect.php. The string does end in "redirect.php", so the current code closes the screen and reports a resync while the user is still in the middle of checkout. A path such as /myredirect.php matches as well, because endsWith does not care where the segment starts.

The third gap is less obvious. shouldOverrideUrlLoading is the only place the activity looks at URLs. The WebView does not route every navigation through that callback: a form submitted with POST does not go through it, and depending on the WebView version some server redirects do not either. A payment page is exactly where a POST that ends at the redirect page is likely. In that case the activity never sees the URL at all, whatever the string test looks like.

I want the decision to depend on the page and not on the tail of the string. Uri is already used in this file, so parsing the URL and comparing getLastPathSegment() with "redirect.php" by equals does this. The last path segment ignores the query, the anchor and a trailing slash. It also cannot be fooled by redirect.php sitting in a query parameter, and it needs a whole segment, so myredirect.php no longer counts. For opaque URLs such as about:blank, getLastPathSegment returns null and equals is simply false, so nothing throws. The comparison stays case-sensitive, as endsWith was, so that behaviour does not shift. I put this in one private static helper so that both callbacks use the same rule.

For the navigations that skip shouldOverrideUrlLoading, I also override onPageStarted in the same client, which is called for POST loads and redirects too. When it sees the plan-change page it calls stopLoading on the view, so the page is not shown underneath a closing activity, and then closes the screen. onPageStarted is also called for the initial loadUrl built in onStart. That URL is the plan page, whose last segment is not redirect.php, so the first load is not affected.

Having two detection points means the same navigation can be reported twice: shouldOverrideUrlLoading may return true and cancel it, or a later onPageStarted may fire for the same URL. Calling finish() twice is mostly harmless, but I do not want setResult and finish scattered over two callbacks. I move them into one private method guarded by a new boolean field, so the result is set and the screen finishes exactly once however many callbacks fire. The field is instance state on a screen that is about to finish, so it does not need to survive recreation.

I considered a smaller fix: matching "redirect.php?" and "redirect.php#" with contains or a regex. That keeps string handling where URL handling belongs. A contains check would also make the query-parameter case worse, because back=redirect.php?x would then match. Parsing with Uri avoids all of these cases at once.

The WhatsApp branch stays as it is. The url.startsWith("whatsapp://") test, handleWhatsAppShare and its public static signature, which another screen also calls, are untouched. The redirect check still comes after the WhatsApp test, so the order of decisions in shouldOverrideUrlLoading is the same, and non-matching URLs still return false so the WebView loads them itself. The result code stays SettingsActivity.RESULT_RESYNC, so callers that sync on 11 behave as they do today.

For the other edits, onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added. The class comment currently says "a page that ends at redirect.php". That is exactly the wording the bug grew from, so I reword it to say that the page's path ends at redirect.php, whatever query or anchor follows. The helper and the closing method each get a short comment, and so does the onPageStarted override, since the reason for it is not obvious.

A test should pin down the helper: a path ending in redirect.php with a query, with an anchor, and with a trailing slash all count; a query parameter holding redirect.php, a myredirect.php segment, about:blank and null do not. On the activity side, I would check that a plan-change URL reaching both callbacks results in one setResult with RESULT_RESYNC and one finish, and that the initial plan page load does not close the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,12 +21,19 @@
 /**
  * The account's plan page on the backend, in UpgradeWebView. Opened for a feature the plan lacks
  * (extra feature: its name, or arg_message: the whole text), or to manage the plan (upgrade), with
- * upgrade_goto_label as the page anchor. A page that ends at redirect.php has changed the plan: the
- * screen closes with 11 so that the caller syncs the new plan flags.
+ * upgrade_goto_label as the page anchor. A page whose path ends at redirect.php, whatever query or
+ * anchor follows, has changed the plan: the screen closes with 11, once, so that the caller syncs
+ * the new plan flags.
  */
 public class UpgradeActivity extends BridenorBaseActivity {
 
     private boolean webViewReady;
+
+    /**
+     * Set once the plan-change page has been reached, so that the result is set and the screen
+     * finishes only once.
+     */
+    private boolean planChanged;
 
     /**
      * Opens a whatsapp:// link in WhatsApp, or offers its text to any app that can share it.
@@ -37,6 +45,18 @@
         } else {
             CommonsDAO.share(context, Uri.parse(url).getQueryParameter("text"), null);
         }
+    }
+
+    /**
+     * True when the url's path ends at redirect.php, the page the backend shows once the plan has
+     * changed. A query or anchor after the path is ignored, and redirect.php named only in the
+     * query does not count.
+     */
+    private static boolean isPlanChangedUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return "redirect.php".equals(Uri.parse(url).getLastPathSegment());
     }
 
     @Override
@@ -78,12 +98,24 @@
                     handleWhatsAppShare(UpgradeActivity.this, url);
                     return true;
                 }
-                if (url.endsWith("redirect.php")) {
-                    setResult(SettingsActivity.RESULT_RESYNC);
-                    finish();
+                if (isPlanChangedUrl(url)) {
+                    onPlanChanged();
                     return true;
                 }
                 return false;
+            }
+
+            /**
+             * Form posts and some server redirects reach the WebView without going through
+             * shouldOverrideUrlLoading, so the plan-change page is caught here as well.
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isPlanChangedUrl(url)) {
+                    view.stopLoading();
+                    onPlanChanged();
+                }
             }
         });
         User user = User.getInstance();
@@ -97,6 +129,18 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Closes the screen with RESULT_RESYNC, once, however many callbacks report the plan change.
+     */
+    private void onPlanChanged() {
+        if (planChanged) {
+            return;
+        }
+        planChanged = true;
+        setResult(SettingsActivity.RESULT_RESYNC);
+        finish();
+    }
+
     @Override
     public boolean onBackButtonClick() {
         return true;
